Error diffusion fails at the very last step for many ordinary inputs. The merged output always takes the colour space of the source's colour model and declares that there is no alpha, with one 2-bit component per band. A source with an alpha band, a single-band palette image or a source without a colour model then has no valid merged colour model, and setSource throws. It should instead produce the diffused image: the source colour space when it fits, grey or sRGB otherwise, with a source alpha band kept as alpha.

After every band has been selected, diffused to three levels and reformatted, setSource builds one ComponentColorModel for the band-merged result. It takes the colour space from op.getColorModel().getColorSpace(), gives one 2-bit entry in numBits to each band, and passes false for hasAlpha together with Transparency.OPAQUE. ComponentColorModel insists that the length of the bits array equals the colour space's component count, plus one when there is alpha. So the present code only works when the source's colour space has exactly as many components as the image has bands.

That assumption breaks for common sources. Take an RGBA image with an sRGB ComponentColorModel that has alpha. bands.length is 4 and numBits is four 2s, but the sRGB space has 3 components and hasAlpha is false. The constructor rejects the mismatch with an IllegalArgumentException, and no sink is ever set. Now take a single-band image with an IndexColorModel. Its colour space is sRGB with 3 components while there is one band and numBits has one entry, so it fails in the same way. A PlanarImage may also have no colour model at all. Then the first call in that block throws a NullPointerException before anything is merged. In each case the per-band diffusion succeeds and only the description of the merged image is wrong.

The cause is that two separate questions get one answer: how many of the bands are colour and which colour space describes them. I want to settle alpha first. The last band is treated as alpha only when the source colour model is not an IndexColorModel, reports hasAlpha, and its getNumComponents equals bands.length. That is, the model stores one sample per component, alpha included. That leaves colourBands, which is bands.length minus one when there is alpha and bands.length otherwise.

I also need a colour space with exactly colourBands components. A small private static helper chooses it. It keeps the source colour space when that space exists, does not belong to a palette model, and has the right component count. Otherwise it picks CS_GRAY for one colour band and CS_sRGB for three. For any other count there is no standard space to fall back on, so the helper throws an IllegalArgumentException that states the component count. Such sources already fail today inside ComponentColorModel, so only the message is different. Keeping the source space first means every image that works today, such as plain RGB or grey images with a matching ComponentColorModel, gets exactly the same colour space as before.

The ComponentColorModel call then passes hasAlpha, picks Transparency.TRANSLUCENT when there is alpha and OPAQUE otherwise, and takes the premultiplied flag from the source model when there is alpha. Without alpha the flag stays true, as it is now. ColorModel ignores premultiplication when there is no alpha, so the no-alpha case is constructed exactly as before. The transfer type still comes from bands[0], and createCompatibleSampleModel(64, 64) and the band merge itself are left alone.

The code itself suggests another fix: dropping the alpha band before diffusion, or skipping the diffusion of it. I don't want that. The loop deliberately turns every source band into one output band in source order, and the header comment promises that. Dropping a band would change the number of bands in the sink for any RGBA caller. Keeping alpha as a 2-bit alpha component keeps the band count and order and only describes the last band honestly. I also rule out always forcing grey or sRGB from the band count, because that would throw away a legitimate source colour space, such as a linear RGB or a custom grey one, that matches today.

Worked through with the new lines, the RGBA example gives hasAlpha true and colourBands 3. The source sRGB space fits and is kept, and the colour model has four 2-bit components with alpha and TRANSLUCENT transparency, so the merge goes ahead. The palette example gives hasAlpha false because of the IndexColorModel check and colourBands 1. The source space is skipped for a palette model and CS_GRAY is used, so the one 2-bit band becomes a grey component. The per-band stage is unchanged, so that band still holds diffused palette indices, as it does today. With a null colour model, a three-band image gets sRGB and a one-band image gets grey, where before there was a NullPointerException.

Some edge cases need care. A two-band grey-plus-alpha image with a matching ComponentColorModel gives hasAlpha true and colourBands 1, so its own grey space is kept. A four-band CMYK-like source without alpha keeps its four-component space if it has one. If it has none, it now gets the clearer IllegalArgumentException. A source model that reports alpha but whose component count differs from the band count is not treated as having alpha, and so falls through to the colour space checks.

Tests should pin down several things. RGBA, one-band palette and colour-model-less three-band sources must each produce a sink with the same band count as the source. The RGBA sink's colour model must report hasAlpha and TRANSLUCENT, the palette sink's colour space must be grey, and a plain RGB source must still get its own colour space with OPAQUE and no alpha. The header comment also has to mention the colour space choice and the alpha handling, and the comment above the ComponentColorModel call no longer says that there is never alpha.

@@ -2,7 +2,9 @@
  * Reduces each band of a rendered image to three grey levels by error diffusion and joins the
  * results into one image with 2-bit bands. setSource splits the source band by band and runs
  * select, diffuse and reformat on each. It then band-merges the results in source order under a
- * shared 64x64 layout. getSink returns that merged node, or null before setSource has run.
+ * shared 64x64 layout whose colour space is the source's when its component count fits, and grey
+ * or sRGB otherwise; a source alpha band stays alpha. getSink returns that merged node, or null
+ * before setSource has run.
  */
 package onyx.framework.pipeline.operations;
 
@@ -101,17 +103,26 @@
         }
 
         // Output layout: 2 bits per band, 64x64 tiles
-        ColorSpace cs = op.getColorModel().getColorSpace();
+        ColorModel sourceColourModel = op.getColorModel();
+        // The last band is alpha only when the source colour model says so and stores one sample
+        // per component; a palette image has a single band whatever its palette holds.
+        boolean hasAlpha = sourceColourModel != null
+                && !(sourceColourModel instanceof IndexColorModel)
+                && sourceColourModel.hasAlpha()
+                && sourceColourModel.getNumComponents() == bands.length;
+        int colourBands = hasAlpha ? bands.length - 1 : bands.length;
+        ColorSpace cs = selectColorSpace(sourceColourModel, colourBands);
 
         int[] numBits = new int[bands.length];
         for (int i = 0; i < bands.length; i++) {
             numBits[i] = 2;
         }
 
-        // One 2-bit component per band in the source's colour space, with no alpha; the transfer
-        // type comes from the first band.
+        // One 2-bit component per band; the last band is kept as alpha when the source has one.
+        // The transfer type comes from the first band.
         ColorModel colourModel = new ComponentColorModel(cs, numBits,
-                false, true, Transparency.OPAQUE,
+                hasAlpha, hasAlpha ? sourceColourModel.isAlphaPremultiplied() : true,
+                hasAlpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE,
                 bands[0].getSampleModel().getTransferType());
 
         SampleModel sampleModel = colourModel.createCompatibleSampleModel(64, 64);
@@ -132,6 +143,28 @@
         this.op = JAI.create(new BandMergeDescriptor().getName(), pb, hints);
     }
 
+    /**
+     * Picks a colour space with the given number of colour components. The source's own colour
+     * space is kept when it matches; otherwise a single band is treated as grey and three bands
+     * as sRGB.
+     */
+    private static ColorSpace selectColorSpace(ColorModel sourceColourModel, int colourBands) {
+        if (sourceColourModel != null && !(sourceColourModel instanceof IndexColorModel)) {
+            ColorSpace sourceSpace = sourceColourModel.getColorSpace();
+            if (sourceSpace.getNumComponents() == colourBands) {
+                return sourceSpace;
+            }
+        }
+        if (colourBands == 1) {
+            return ColorSpace.getInstance(ColorSpace.CS_GRAY);
+        }
+        if (colourBands == 3) {
+            return ColorSpace.getInstance(ColorSpace.CS_sRGB);
+        }
+        throw new IllegalArgumentException("No colour space with " + colourBands
+                + " components for the diffused bands");
+    }
+
     public RenderedOp getSink() {
         return op;
     }
